The screen opens with the last saved gender, birth year and viewing year, and the only way back to the standard choices is to scroll each picker by hand. Long-pressing the zodiac icon should restore the default picks, confirm this briefly, and leave the saved values alone.

When the view is created, the saved values go onto `npv1`, `npv3` and `npv2`, and then `canchi` and the icon are computed from `saochieumenh2`. This happens once, inline, and nothing else puts a full set of picks back on the pickers. Someone who looked up a relative's birth year therefore comes back to that year and has to scroll away from it.

A reset needs the same five statements with different values, so I move them into `showPicks`, which takes the gender, birth year and viewing year. Copying them into a listener would risk swapping the pairing, since `npv3` holds the birth year and `npv2` the viewing year. The helper also has to recompute `canchi` itself, because assigning a picker's `value` from code probably does not fire its change listener, and the icon would then show the wrong year. I put the gesture on `icon_sao_chieu` because a long press there leaves the click on `bt1` alone and needs no new view. The gesture is easy to miss, but it is also hard to trigger by accident, and a short toast confirms it.

Suppose the saved picks are 1, 1960 and 2023, and `now_year` is 2025. Today the screen shows those three values, and a long press on the icon has no handler here. With the change the screen opens the same way, but a long press sets the gender to 0, the birth year to 2000 and the viewing year to 2025, and the name and icon follow 2000. If the pickers already hold the defaults, the values stay the same and only the toast appears.

The reset does not write to preferences, so leaving without using the button should bring the old picks back next time. The values 0, `now_year - 25` and `now_year` must match the fallbacks used when nothing is saved, which is worth checking. A test should pin all three picker values and `canchi` after a long press, and that the stored values are unchanged.

@@ -62,11 +62,15 @@
 
         // npv3 takes key saochieumenh2 (birth year) and npv2 takes saochieumenh3 (viewing year).
         // The save step uses the same pairing, so the restored values land on the same pickers.
-        npv1.value = saochieumenh1
-        npv3.value = saochieumenh2
-        npv2.value = saochieumenh3
-        canchi = CanChiNames.getCanChiYear(saochieumenh2)
-        updateZodiacIcon()
+        showPicks(saochieumenh1, saochieumenh2, saochieumenh3)
+
+        // A long press on the icon goes back to the picks shown when nothing is saved. The saved
+        // values stay as they are until the button stores new ones.
+        icon_sao_chieu.setOnLongClickListener {
+            showPicks(0, now_year - 25, now_year)
+            Toast.makeText(requireContext(), "Đã đặt lại lựa chọn mặc định", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         bt1.setOnClickListener {
             // The age check and navigation run only inside the callback passed to
@@ -103,6 +107,15 @@
                 }
             }
         }
+    }
+
+    /** Puts the picks on the three pickers and refreshes the name and icon for the birth year. */
+    private fun showPicks(gioitinh: Int, namsinh: Int, namxem: Int) {
+        npv1.value = gioitinh
+        npv3.value = namsinh
+        npv2.value = namxem
+        canchi = CanChiNames.getCanChiYear(namsinh)
+        updateZodiacIcon()
     }
 
     private fun updateZodiacIcon() {
